ReasonsAdapter has no way to swap the reasons it shows once they are on screen. Its item list is a plain mutable list, so a caller who changes it must also work out which rows to announce, or redraw them all. We want callers to be able to hand over a new set of rows and have the list refresh just the rows that differ, without flicker on rows that stay. The new rows decide which reasons are checked, and later toggles must reach the new items, not the ones they replaced. Filling the list directly must keep working.

The adapter's only data entry point is items, a public val holding the result of mutableListOf, and getItemCount returns its size. Nothing in that list tells the RecyclerView that something changed. That is enough when a caller fills it before the first layout, which is probably what FailedReasonNotificationDialog does with the ReasonsAdapter it creates. It is awkward once rows are displayed, because the caller then has to change the list and also issue the matching notifications.

Take displayed rows of reason "Leak" unchecked, a separator and reason "Rust", and suppose the new rows are "Leak" checked, a separator and reason "Noise". Today a caller clears items and adds the three new rows. With no notification, the RecyclerView isn't told about any of it, and the existing "Leak" row can keep showing its old state. With notifyDataSetChanged, every visible row is bound again, including the separator, and the RecyclerView can't tell that "Leak" is the same row as before. With the new method, "Leak" is reported as changed, the separator is left alone, "Rust" is removed and "Noise" is inserted.

I want that calculation inside the adapter, because the adapter knows what each row type binds. DiffUtil belongs to the recyclerview library that is already imported, so it adds no dependency. The alternative is ListAdapter, which keeps its own list and takes updates through submitList. That would leave the public items list either gone or disconnected from what is displayed, and callers fill that list directly. So items stays as it is, and replaceItems works alongside it.

Two rows count as the same when both are separators or when both are verification items with an equal reasonName. I use reasonName because it is the label the checkbox shows, and I know of no separate identifier on the item. If two reasons share a name, DiffUtil may pair either of them with either new one. The displayed result is still correct, since every row with a new item object is bound again, and only the animation could differ.

The part that is easy to get wrong is the content comparison. The obvious version compares checked and comment, and reports a row as unchanged when they match. But onBindViewHolder stores the item itself in the checkbox tag, and the listener uses that tag to find the item to update. Suppose "Leak" is unchecked with no comment and is replaced by a different object with exactly those values. A value comparison would skip the bind, the tag would still refer to the old object, and the user's next tick would go to an item that is no longer in items. So a verification row counts as unchanged only when the old and new items are the same object. Separators bind nothing, so any two of them are equivalent. I also extend the comment at the tag assignment, because this dependency is not obvious from the diff code alone.

That strictness means a reload made of fresh objects rebinds every matched verification row, even when the text is equal. Without a payload, the default item animator may cross-fade each of them between two holders, which looks like flicker. Returning a non-null payload lets it reuse the holder that is already on screen. The adapter has no special handling for payloads, so RecyclerView's default passes the call on to the ordinary onBindViewHolder, and the row gets its complete binding. Binding only part of the row would save very little for a checkbox and a text view.

The order inside replaceItems matters. The comparisons finish in calculateDiff while items still holds the old rows, then items is refilled, and only then are the updates dispatched, so the adapter's count already matches what it announces. I copy the incoming list first, because a caller could pass items itself, and clearing it would otherwise empty the argument too.

There are two limits. An object that is passed again is treated as unchanged, so modifying its checked value in place and passing it back does not refresh its row; the KDoc says so. The diff also starts from the current contents of items, so a caller who has added rows directly to a displayed list must already have announced them, or the RecyclerView will receive updates that don't match its own count.

A test should register an AdapterDataObserver and check the notifications for the "Leak" and "Rust" example. It should also replace a bound item with an equal but distinct object, toggle the checkbox, and assert that the new item receives the value and the old one does not. Two smaller cases are worth having: passing adapter.items to replaceItems keeps every row, and passing an empty list removes them all.

@@ -2,13 +2,14 @@
  * Shows ItemUI rows in a RecyclerView, picking a separator or verification layout for each row.
  * Verification rows bind a checkbox and an optional comment text. The checkbox is tagged with its
  * item, so the holder's listener writes each toggle back into items. Callers fill the public items
- * list directly.
+ * list directly, or call replaceItems to refresh rows that are already shown.
  */
 package solrira.notification.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisavia.inspectionapp.R
 import databinding.ItemFailedReasonBinding
@@ -16,6 +17,22 @@
 class ReasonsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = mutableListOf<ItemUI>()
+
+    /**
+     * Replaces all rows with [newItems] and notifies only about the rows that differ. Verification
+     * rows are matched by reason name, and their checked state comes from [newItems].
+     *
+     * An item object that is passed again counts as unchanged, so pass a new object to refresh its
+     * row.
+     */
+    fun replaceItems(newItems: List<ItemUI>) {
+        // Copied first, because the caller may pass the items list itself.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ReasonsDiffCallback(items, replacement))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -37,7 +54,8 @@
 
         with(holder.binding) {
             with(cbReason) {
-                // The tag is how CheckedChangeListener finds the item to update.
+                // The tag is how CheckedChangeListener finds the item to update, so a row must be
+                // bound again whenever its item object is replaced, even by an equal one.
                 tag = item
                 applyTranslation(item.reasonName, null)
                 // The listener is detached while the stored state is restored, so it isn't written back
@@ -84,5 +102,37 @@
     companion object {
         private const val SEPARATOR_ITEM_TYPE = 0
         private const val VERIFICATION_ITEM_TYPE = 1
+
+        // Any non-null payload lets the item animator keep the row's holder instead of cross-fading.
+        private const val REBIND_IN_PLACE = "rebindInPlace"
+    }
+
+    private class ReasonsDiffCallback(
+        private val oldItems: List<ItemUI>,
+        private val newItems: List<ItemUI>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ItemUI.SeparatorItem -> newItem is ItemUI.SeparatorItem
+                is ItemUI.VerificationItem ->
+                    newItem is ItemUI.VerificationItem && newItem.reasonName == oldItem.reasonName
+            }
+        }
+
+        // Verification items are compared by reference, because the checkbox tag must follow the
+        // new object. Separators have nothing to bind, so they never change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is ItemUI.SeparatorItem || newItem === oldItems[oldItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 }
